Setting a ringtone can leave junk behind or silently do the wrong thing. If the item's source file is missing, or the copy fails partway, the freshly inserted MediaStore entry stays in the shared Ringtones, Notifications or Alarms folder. It is empty or cut off, and users can pick it in the system sound picker. If the MediaStore insert returns no row on older Android versions, the default sound is set to nothing and RINGTONE_SET is still broadcast. A failed attempt should report ERROR, leave no partial entry behind and never change the default.

Today onHandleIntent follows a fixed order. It builds the ContentValues, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and then opens the source and the destination together in one try-with-resources. After that it copies the bytes and calls RingtoneManager.setActualDefaultRingtoneUri with the inserted Uri. Any exception falls into the single catch block, which prints the trace and sets result to "ERROR". Nothing in that catch block undoes what happened before the failure.

The order causes the first problem. The row is inserted before the service knows whether the source can be read at all. Take a non-asset item on Android Q or later whose cached file has been evicted. The insert creates a row with the item's DISPLAY_NAME under the RELATIVE_PATH of Environment.DIRECTORY_RINGTONES, flagged IS_RINGTONE. Then new FileInputStream throws FileNotFoundException, the catch sets ERROR, and the row stays. The shared folder now holds a zero-length sound that the system picker lists under the item's name. Each retry probably adds another one with a numbered name. A failure in the middle of the copy is similar: the entry is left truncated, and it was visible to other apps the whole time it was being written.

The second problem is that the result of insert is never checked. On Q and later a null Uri makes openOutputStream throw, so ERROR at least comes out. Before Q the destination is a FileOutputStream on the path in DATA, so a null Uri does not stop the copy. The file is written in full and then setActualDefaultRingtoneUri(this, type, null) runs. That sets the default for the type to no sound at all, and the service still broadcasts RINGTONE_SET. The user is told the ringtone was set while the phone has gone silent.

I want three things. The source must be readable before anything is created. A null insert must count as a failure. Whatever this intent created must be removed again when it ends in ERROR. On Q and later I also want the row hidden while its bytes are still arriving, which is what MediaStore.MediaColumns.IS_PENDING is for. Setting it to 1 on insert and back to 0 after the copy means no other app sees a half-written file. Clearing it before setActualDefaultRingtoneUri also makes sure the default never points at a pending row.

To open the source first, I nest two try-with-resources blocks instead of keeping one. The outer block opens the InputStream with the same asset-or-cache expression as now. Inside it the row is inserted, checked for null, and only then is the OutputStream opened in an inner block for the copy. I considered opening the source into a plain local before the insert and handing it to the existing combined block. But an exception from insert would then leak the stream, and the nested form closes it on every path. The copy loop, the 8 KiB buffer and the asset path built from folder and uri stay exactly as they are. Only their indentation moves one level in.

Cleanup needs the catch block to know what was created. So sound and file move out of the try into locals declared before it and start as null. A new boolean records whether the file on the pre-Q path already existed before this intent touched it. It is set right after mkdirs as the negation of file.exists(). In the catch, a non-null sound is deleted through getContentResolver().delete. That delete is wrapped in its own try and catch that only prints the trace, so a failing cleanup cannot replace the original error or stop the ERROR broadcast. After that, a file the intent created itself is deleted if it still exists. A file that was already there before is not deleted by the service. It may be an earlier copy that is currently the default sound, and removing it on a failed retry would be worse than leaving it. Deleting the row probably removes the backing file on older providers anyway, but I do not rely on that.

A null insert now throws an IllegalStateException naming the display name. It lands in the same catch, so it produces the same ERROR reply as any other failure, with no new code path for the reply. For the pre-Q example above, the file is not written, because the null check runs after the source is opened but before the output is opened. So in fact nothing is written: the check comes before the inner try opens the FileOutputStream. Since sound is null there is no row to delete. The created flag is true, but the file does not exist yet, so the cleanup does nothing. The result is ERROR, no file and an unchanged default, instead of a silent default announced as RINGTONE_SET.

For the Q example with a missing cached file, the FileInputStream constructor now throws before insert runs. Both sound and file are still null, and the catch only prints and sets ERROR. No row appears in Ringtones. For a copy that fails halfway on Q, the row exists with IS_PENDING set to 1, so it is hidden. The catch then deletes it, and the shared folder looks as it did before the intent.

On success nothing a caller sees changes. The same intent extras are read, the same folder and flag are chosen by type, and the same Uri is passed to setActualDefaultRingtoneUri. The same RINGTONE_SET broadcast with CATEGORY_DEFAULT goes out. The only extra step is the update that clears IS_PENDING on Q and later. It goes through getContentResolver().update with a fresh ContentValues. If it throws, the row is deleted and ERROR is reported. That is right, because the default was not changed at that point. The IS_PENDING constant is only touched behind the same SDK_INT check as RELATIVE_PATH, which needs the same compile SDK, so no new version requirement comes in. The existing imports already cover Uri, File and ContentValues.

Some comments become false and must be mended. The header comment describes the order as insert, then copy, then set the default, and says nothing about cleanup. It now has to describe opening the source first and removing what the intent created on failure. The comment above the Q and pre-Q branch gains a sentence about the pending flag. The catch comment still lists a failed insert, a missing source file and a failed copy, and now adds that the row and a newly created file are removed. The comment about streams being closed before the default is set stays true, because both blocks have closed when that call runs.

A test should pin down four cases. First, with a missing cache file no row is inserted and ERROR is broadcast. Second, with an output stream that throws on write, the inserted row is gone afterwards. Third, before Q with an insert that returns null, the default is not changed, no file is left and ERROR comes out. Fourth, on the happy path on Q, the row ends with IS_PENDING 0 and the default equals the inserted Uri.

@@ -1,8 +1,9 @@
 /*
  * Each intent is handled on the IntentService worker thread, one at a time, in a fixed order: pick
- * the folder and flag for the type, insert a MediaStore row, copy the bytes into it, then set the
- * default. Any exception along the way replaces the result with ERROR. The reply goes out through
- * the local broadcast manager in either case.
+ * the folder and flag for the type, open the item's source, insert a MediaStore row, copy the bytes
+ * into it, then set the default. Any exception along the way replaces the result with ERROR and
+ * removes the row and any file this intent created, so nothing partial is left in the shared
+ * folder. The reply goes out through the local broadcast manager in either case.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -40,6 +41,10 @@
     {
         // Only the catch block changes this, so exactly one reply is broadcast per intent.
         String result = "RINGTONE_SET";
+        // What this intent creates, kept here so that a failure can remove it again.
+        Uri sound = null;
+        File file = null;
+        boolean created = false;
         try
         {
             AudioItem item = intent.getParcelableExtra("net.mivorio.dev710560.app826776.SetRingtoneService.AUDIO_ITEM");
@@ -65,37 +70,52 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(flag, true);
-            File file = null;
             // From Android Q on, MediaStore places the file itself under RELATIVE_PATH and the
-            // bytes are written through the returned Uri. On older versions the file path goes
-            // into DATA and the file is written directly, after its folder is created.
+            // bytes are written through the returned Uri. The row stays pending, hidden from other
+            // apps, until the copy is complete. On older versions the file path goes into DATA and
+            // the file is written directly, after its folder is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             else
             {
                 file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
+                created = !file.exists();
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
             }
-            // The returned row Uri serves as the output target on Q and later, and as the sound
-            // passed to RingtoneManager.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
-            // An asset is copied from the app, any other item from its cached file.
+            // An asset is copied from the app, any other item from its cached file. The source is
+            // opened before the row is inserted, so a missing source creates nothing.
             try (InputStream in = item.isAsset()
                     ? getAssets().open(folder == null || folder.isEmpty() ? uri : folder + "/" + uri)
-                    : new FileInputStream(new File(CacheSettings.getCacheDirectory(), AudioCacheMap.generateFileName(uri)));
-                 OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(sound))
+                    : new FileInputStream(new File(CacheSettings.getCacheDirectory(), AudioCacheMap.generateFileName(uri))))
             {
-                // Bytes are copied in 8 KiB chunks until read returns -1. For an asset the path is
-                // the uri, prefixed with the folder and "/" unless the folder is null or empty.
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) >= 0; )
+                // The returned row Uri serves as the output target on Q and later, and as the
+                // sound passed to RingtoneManager, so a missing row is a failure.
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null)
                 {
-                    out.write(buffer, 0, count);
+                    throw new IllegalStateException("MediaStore insert failed for " + name);
                 }
+                try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(sound))
+                {
+                    // Bytes are copied in 8 KiB chunks until read returns -1. For an asset the path
+                    // is the uri, prefixed with the folder and "/" unless the folder is null or empty.
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) >= 0; )
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, done, null, null);
             }
             // Runs only after both streams have been closed by try-with-resources, so the default
             // points at a complete file.
@@ -105,7 +125,23 @@
         {
             e.printStackTrace();
             // A failed insert, a missing source file and a failed copy all end here, with no
-            // broadcast of RINGTONE_SET.
+            // broadcast of RINGTONE_SET. The row inserted by this intent is deleted again, and so
+            // is a file it created, so no empty or cut-off sound is left in the shared folder.
+            if (sound != null)
+            {
+                try
+                {
+                    getContentResolver().delete(sound, null, null);
+                }
+                catch (Exception cleanup)
+                {
+                    cleanup.printStackTrace();
+                }
+            }
+            if (created && file.exists())
+            {
+                file.delete();
+            }
             result = "ERROR";
         }
         Intent reply = new Intent("net.mivorio.dev710560.app826776.SetRingtoneService." + result);
